Once a prepaid parking order runs out, the countdown keeps going but the driver gets exactly one notice at zero and then silence, however long the car stays. Callers that start the timing should be able to ask for a repeated overtime reminder every chosen number of minutes, with a sensible cap. Callers that don't ask should see today's behaviour unchanged.

The per-second tick decrements parktime for every running prepaid order and hands the new value to noticeShow. Nothing stops the decrement at zero, so parktime keeps going negative for as long as the order stays in the list. noticeShow only reacts to two exact values: the lead time parsed from the reminder text times 60, and 0. Every negative value passes through without any effect. So the countdown already knows precisely how far into overtime an order is, and the service never tells anyone.

I want a per-caller option on the TIME_UPDATE intent, read in initTimeData alongside the order list. It will be an int extra "overtimeRemindMinutes", defaulting to 0, which means off. I am not switching repeated reminders on for everyone. Three presenters send TIME_UPDATE today and none of them would expect new notifications to start appearing. An opt-in extra keeps them exactly as they are.

The value is re-read on every qualifying TIME_UPDATE, the same way the list is replaced. A later intent that omits the extra therefore turns the option off again. Negative values are clamped to 0. The field is written on the main thread and read on the executor thread, so I make it volatile.

In noticeShow the new check sits after the existing zero check. It fires when curr is negative and the overtime in seconds is an exact multiple of the interval in seconds. Reminders are capped at a fixed count so an order left in the list overnight does not buzz forever.

Take an interval of 5 minutes and check the examples. With curr = -300, the overtime is 300 % 300 == 0 and the overtime minutes are 5. Since 5 / 5 = 1 ≤ 6, it notifies with "已超时5分钟". At -1800, 30 / 5 = 6 still notifies. At -2100, 7 > 6 stays silent. Values like -299 never match the multiple. Today all of these, and any negative curr, produce nothing. With the extra absent, interval is 0 and the new branch is skipped entirely, so behaviour is identical to now.

Some edge effects come along with this. Each overtime notice goes through showNotification, so it reuses id 0 and replaces the previous notice, which suits a "still overdue" message. It also runs getShock when vibration is enabled, blocking the tick thread for 3 s. That already happens for the existing two notices, and once every few minutes it is tolerable. Because the check sits after the reminder-text parsing, a malformed reminder text still throws before it, exactly as it does for the zero notice today. The whole method also remains gated by the clock setting.

A test should pin down a few things. An interval of 5 notifies at -300 and -1800 but not at -299 or -2100. An interval of 0, or a missing extra, never notifies for negative values. A second TIME_UPDATE without the extra switches the option off.

@@ -76,6 +76,12 @@
     //标志使用记录是否已上送
     private boolean isSended;
     private List<ParkingOrderInfo> mParkingInfoList;
+    /**
+     * 超时后重复提醒的间隔(分钟),0表示不重复提醒;由TIME_UPDATE意图的"overtimeRemindMinutes"携带
+     */
+    private volatile int overtimeRemindMinutes;
+    // 超时重复提醒的最大次数
+    public static final int MAX_OVERTIME_REMIND = 6;
     /**
      * 1:启动计时定时,2:那么也停止此线程;
      */
@@ -159,6 +165,8 @@
                 }, 0, 1000, TimeUnit.MILLISECONDS);
             }
             mParkingInfoList = parkingLot;
+            // 每次TIME_UPDATE都重新读取,未携带则关闭超时重复提醒
+            overtimeRemindMinutes = Math.max(0, intent.getIntExtra("overtimeRemindMinutes", 0));
             TagUtil.showLogDebug("服务获取到新的计时数据：闹钟提醒开启");
         } else {
             //3.如果开启计时后数据又为空则不在走计时直接停止
@@ -280,6 +288,14 @@
             // replaces the earlier reminder.
             if (curr == 0)
                 showNotification(getApplicationContext(), getApplicationContext().getString(R.string.tips_payment_arrears_buy_time));
+            // 超时后按设定间隔重复提醒,最多MAX_OVERTIME_REMIND次;同样使用id 0,会替换上一条提醒
+            int interval = overtimeRemindMinutes;
+            if (interval > 0 && curr < 0) {
+                long overSeconds = -curr;
+                long overMinutes = overSeconds / 60;
+                if (overSeconds % (interval * 60L) == 0 && overMinutes / interval <= MAX_OVERTIME_REMIND)
+                    showNotification(getApplicationContext(), "您的停车预买时间已超时" + overMinutes + "分钟，请尽快续时！");
+            }
         }
     }
 
